Leaving the scores screen works two ways, by the main-menu button and by the back key, but each way carries its own full copy of the fade-to-black and the switch back to the main menu. Only the back-key copy refuses to act while the menu is not on screen; the button copy has no such check. The two copies can drift apart, so that one path fades or switches differently, or loses the protection against a second fade-out. Both ways out should go through a single exit sequence with a single set of rules, and behave exactly as they do today.

Today the screen has two exits that do the same thing. In `onMenuItemClicked`, the `MENU_MAIN` case builds a `LoopEntityModifier` with one loop around an `AlphaModifier` from 0 to 1 with `EaseCircularIn`. When that loop finishes, it posts a `Runnable` to the UI thread that starts `NDeckPyramidMenu` and calls `finish()`. It then calls `mMenuScene.back()`, re-enables the main scene's background, registers the modifier on `mFonduSceneSprite`, sets auto-unregister and sets the alpha blend function. `onKeyDown` repeats every one of those lines for `KEYCODE_BACK` on `ACTION_DOWN`, and its own comment says it mirrors the `MENU_MAIN` case.

The copies are already not identical. The back-key copy starts with a guard that returns early when `mFonduSceneSprite` is null or `mMainScene.getChildScene()` is null. That covers the time before the overlay exists, the fade-in before the menu is attached, and the time after a fade-out has removed the menu. The button copy has no guard. The comment explaining why `setBackgroundEnabled(true)` is needed sits in one copy and not the other. The copies are about forty lines each, and the only thing keeping them the same is care. Any change to the exit, such as a different easing or an extra step before `finish()`, has to be made twice.

I want one private routine that owns the whole exit. Both entry points call it and keep their current return values: `true` for the handled button click and `true` for the consumed back key. The routine carries the guard, the modifier, the menu removal, the background re-enable and the blend setup, all in the order they run now. Keeping that order matters. `mMenuScene.back()` must still run before the fade starts, because the back-key guard's test of `getChildScene()` depends on the menu already being detached when a second press arrives.

I considered going further and folding the fade-in in `onGameCreated` into the same routine, with parameters for the start alpha, the end alpha and what to run afterwards. The code itself suggests this, since that block is built from the same pieces. But the fade-in does different work on completion: it disables the main background, moves the parallax background to the menu scene and attaches the menu as a child scene. It also calls `mMenuScene.back()` before the menu was ever shown. A shared shape for both directions would need a callback parameter and would leave the exit-only guard half-applicable. The duplication that can really drift is the exit pair, so I keep the change to that and leave the fade-in as it stands.

The guard moves into the routine. The routine returns without doing anything in exactly the cases where `onKeyDown` returns early today. `onKeyDown` still returns `true` for the back key in those cases, so the key is consumed just as before and does not fall through to `super.onKeyDown`, which would close the activity without a fade.

For the button path, the guard changes nothing in practice. `onMenuItemClicked` only fires while the menu scene is attached and receiving touches. At that point `onGameCreated` has created `mFonduSceneSprite`, and the main scene's child scene is `mMenuScene`. So a `MENU_MAIN` click always passes the guard and runs exactly the sequence it runs now. What the button gains is protection if that assumption ever stops holding.

Take a back press while the game is still fading in. `mFonduSceneSprite` exists, but the loop-finished callback has not yet called `setChildScene`, so `getChildScene()` is null. Today `onKeyDown` returns `true` without fading. With the shared routine, `onKeyDown` calls it, the routine returns at the guard, and `onKeyDown` returns `true`. The result is the same.

Now take a back press on the visible menu, followed by a second press half-way through the fade-out. Today the first press runs the full sequence. `mMenuScene.back()` detaches the menu, so on the second press `getChildScene()` is null and `onKeyDown` returns `true` without registering a second modifier. With the shared routine, the first press runs the identical sequence and the second press stops at the guard. Only one `NDeckPyramidMenu` is started either way.

The loop-finished `Runnable` keeps using `getBaseContext()` for the `Intent` and calls `startActivity` and `finish()` on the outer activity. Inside an anonymous class in a private instance method, those calls still resolve to the activity, just as they do inside `onMenuItemClicked` today. I keep the `NDeckPyramidScores.this.runOnUiThread` form, because the modifier callbacks run on the engine's update thread.

Some comments have to change with the code. The comment on `mFonduSceneSprite` says it stays null until `onGameCreated`, "which onKeyDown relies on". After the change, the shared exit routine is what checks it, so that wording becomes false. The comment in `onKeyDown` saying its fade mirrors the `MENU_MAIN` case also stops being meaningful, because there is no longer a second copy to mirror. The guard's explanation moves with the guard into the routine's own doc comment. The note about the parallax background staying on the main scene, which was only in the button copy, goes into the routine, where it now covers both paths.

Callers elsewhere in the program are not affected. `NDeckPyramidMenu` opens this screen with an `Intent` naming `NDeckPyramidScores.class`. The menu-screen test checks that leaving the menu with `MENU_SCORES` starts this class. Neither depends on how this screen leaves. `onMenuItemClicked` and `onKeyDown` keep their signatures. `MENU_MAIN` keeps its value, and the new routine is private.

No imports change. `LoopEntityModifier`, `AlphaModifier`, `SequenceEntityModifier`, `EaseCircularIn`, `Intent` and `GLES20` are all still used by the routine and by `onGameCreated` and `createButton`. Nothing that becomes unused needs removing.

A test for this should pin down the shared behaviour from both entry points. Clicking `MENU_MAIN` on the shown menu, and pressing back on the shown menu, should each return `true`. Each should detach the menu from the main scene and, after the fade, start `NDeckPyramidMenu` exactly once. A back press before the menu is attached, and a second back press during the fade-out, should return `true` without starting a second activity. The back key with `ACTION_UP`, and any other key, should still go to the default handling.

The result is one exit sequence of about forty lines in place of two copies. The button and back-key handlers shrink to a single call each. The existing difference between the two paths, the guard present in only one, is settled in favour of the guarded behaviour, and it already matches what the button does in every reachable case.

@@ -129,7 +129,7 @@
     
 	/**
 	 * Full-screen black overlay whose alpha animates for the fades; it stays null until
-	 * onGameCreated, which onKeyDown relies on.
+	 * onGameCreated, which the shared return to the main menu relies on.
 	 */
 	private Rectangle mFonduSceneSprite;
 	private Rectangle mTextSceneSprite;
@@ -651,51 +651,7 @@
 		switch (pMenuItem.getID()) {
 		case MENU_MAIN:
 			
-			LoopEntityModifier boucleModifier = new LoopEntityModifier(new IEntityModifierListener() {
-
-	    		@Override
-	    		public void onModifierFinished(IModifier<IEntity> pEntityModifier,
-	    				IEntity pEntity) {
-	    		}
-
-	    		@Override
-	    		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-	    		    }
-
-	    	}, 1, new ILoopEntityModifierListener(){
-
-	    		@Override
-	    		public void onLoopStarted(LoopModifier<IEntity> pLoopModifier,
-	    				int pLoop, int pLoopCount) {
-
-	    		}
-
-	    		@Override
-	    		public void onLoopFinished(LoopModifier<IEntity> pLoopModifier,
-	    				int pLoop, int pLoopCount) {
-
-	    			NDeckPyramidScores.this.runOnUiThread(new Runnable() {  	
-
-	    				@Override
-	    				public void run() {
- 		
-	    			        final Intent defineIntent = new Intent(getBaseContext(), NDeckPyramidMenu.class);
-	    					startActivity(defineIntent);
-	    					finish();
-	    					
-	    				}
-	    			});
-	    		}
-	    	}, new SequenceEntityModifier (new AlphaModifier(mAlphaTime,0,1, EaseCircularIn.getInstance())));
-	    	
-	        mMenuScene.back();
-	        
-	        // The main scene still holds the parallax background object, so re-enabling it keeps
-	        // the desert drawn under the fading overlay.
-	        this.mMainScene.setBackgroundEnabled(true);
-	       	mFonduSceneSprite.registerEntityModifier(boucleModifier);
-	    	boucleModifier.setAutoUnregisterWhenFinished(true);
-	    	mFonduSceneSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			this.leaveToMainMenu();
 
 			return true;
 
@@ -704,6 +660,63 @@
 		}
 	}
 	     	     
+	/**
+	 * The single way out of this screen, shared by the main-menu button and the back key: takes
+	 * the menu away, fades the overlay from clear to black in one loop, then starts
+	 * NDeckPyramidMenu on the UI thread and finishes this activity. Until the menu shows (still
+	 * loading or fading in), and once a fade-out has taken it away, the call does nothing, so
+	 * that a single fade-out starts the next screen.
+	 */
+	private void leaveToMainMenu() {
+		if (mFonduSceneSprite == null || mMainScene.getChildScene() == null) return;
+
+		LoopEntityModifier boucleModifier = new LoopEntityModifier(new IEntityModifierListener() {
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pEntityModifier,
+					IEntity pEntity) {
+			}
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+		}, 1, new ILoopEntityModifierListener(){
+
+			@Override
+			public void onLoopStarted(LoopModifier<IEntity> pLoopModifier,
+					int pLoop, int pLoopCount) {
+
+			}
+
+			@Override
+			public void onLoopFinished(LoopModifier<IEntity> pLoopModifier,
+					int pLoop, int pLoopCount) {
+
+				NDeckPyramidScores.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						final Intent defineIntent = new Intent(getBaseContext(), NDeckPyramidMenu.class);
+						startActivity(defineIntent);
+						finish();
+
+					}
+				});
+			}
+		}, new SequenceEntityModifier (new AlphaModifier(mAlphaTime,0,1, EaseCircularIn.getInstance())));
+
+		mMenuScene.back();
+
+		// The main scene still holds the parallax background object, so re-enabling it keeps
+		// the desert drawn under the fading overlay.
+		this.mMainScene.setBackgroundEnabled(true);
+		mFonduSceneSprite.registerEntityModifier(boucleModifier);
+		boucleModifier.setAutoUnregisterWhenFinished(true);
+		mFonduSceneSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
 	/**
 	 * The back key, on its press only, runs the same fade-and-switch as the main-menu button; all
 	 * other keys and actions go to the default handling.
@@ -711,55 +724,9 @@
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
         if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) 
         {               	
-			// Until the menu shows (still loading or fading in), and once a fade-out has taken it away,
-			// back is only taken, so that a single fade-out starts the next screen.
-			if (mFonduSceneSprite == null || mMainScene.getChildScene() == null) return true;
-			
-			// The fade and its completion mirror the MENU_MAIN case: one loop, alpha 0 to 1, then
-			// the new activity starts on the UI thread.
-			LoopEntityModifier boucleModifier = new LoopEntityModifier(new IEntityModifierListener() {
-
-	    		@Override
-	    		public void onModifierFinished(IModifier<IEntity> pEntityModifier,
-	    				IEntity pEntity) {
-	    		}
-
-	    		@Override
-	    		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-	    		    }
-
-	    	}, 1, new ILoopEntityModifierListener(){
-
-	    		@Override
-	    		public void onLoopStarted(LoopModifier<IEntity> pLoopModifier,
-	    				int pLoop, int pLoopCount) {
-
-	    		}
-
-	    		@Override
-	    		public void onLoopFinished(LoopModifier<IEntity> pLoopModifier,
-	    				int pLoop, int pLoopCount) {
-
-	    			NDeckPyramidScores.this.runOnUiThread(new Runnable() {  	
-
-	    				@Override
-	    				public void run() {
- 		
-	    			        final Intent defineIntent = new Intent(getBaseContext(), NDeckPyramidMenu.class);
-	    					startActivity(defineIntent);
-	    					finish();
-	    					
-	    				}
-	    			});
-	    		}
-	    	}, new SequenceEntityModifier (new AlphaModifier(mAlphaTime,0,1, EaseCircularIn.getInstance())));
-	    	
-	        mMenuScene.back();
-	        
-	        this.mMainScene.setBackgroundEnabled(true);
-	       	mFonduSceneSprite.registerEntityModifier(boucleModifier);
-	    	boucleModifier.setAutoUnregisterWhenFinished(true);
-	    	mFonduSceneSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			// The shared exit ignores the key while no menu is up; either way the key counts as
+			// handled, so it never closes the activity without a fade.
+			this.leaveToMainMenu();
 			return true;
 
 
